Tapping an attached file on the school message list before storage access has been granted only brings up the system permission prompt. Even when the user allows access, nothing is downloaded, and they have to find the file and tap it again. That second tap is easy to miss, and the first tap then looks like it did nothing. The file the user asked for should start downloading as soon as both storage permissions are granted. If access is refused, or the screen closes while the prompt is still open, nothing should be downloaded.

Today `onTinNhanDenTypeFileEvent` receives a `DownloadItem` on the main thread and ignores it when its state is 3. From API 23 on it checks the write and read storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with code 2 and returns, and the event is lost. The method's own Javadoc says so: "this event starts no download". Nothing on this screen handles the answer to that request, so granting access has no effect on the file that caused the prompt. The download only happens if the user taps the same file again.

For example, take an item with name "bai1", extension "pdf", and a state other than 3, on a device where read storage is still denied. Today the prompt appears, the user grants access, and no `FileDownloadTask` is built. The button keeps whatever state it had. After the change, granting access starts a task that saves "bai1.pdf" in the vnEduConnect folder, exactly as a tap with permissions already granted would. If the user denies either permission, the outcome is the same as today: no task and no change to the button.

To do this, the activity has to keep the item that triggered the request. I am adding a single private field, `pendingDownload`. It is set just before `requestPermissions` is called, and it is read and cleared in an override of `onRequestPermissionsResult` that reacts only to request code 2. The override calls super first, so anything the base activity or its fragments do with permission results still runs. One slot is enough because the system shows one permission dialog at a time. If a second `DownloadItem` arrives while a prompt is pending, the newer item replaces the older one, because the file the user tapped last is the one they expect.

The grant check in the result handler treats an empty `grantResults` array as a refusal. Android delivers an empty array when the permission interaction is interrupted, and starting a download in that case would be wrong. Any entry that is not `PERMISSION_GRANTED` also counts as a refusal. This matches the event handler, which requires both permissions and not just one. The pending field is cleared before the result is checked, so a later result with code 2 can never replay an old item.

The steps for starting a download currently appear twice: once in the granted branch and once in the pre-API-23 branch. Each copy sets the button to indeterminate and then builds and starts the request from url, name plus "." plus extension, and the button. A third copy in the result handler would be one too many, so I am moving these steps into a private `startDownload(DownloadItem)` and calling it from all three places. The order stays the same, with the button made indeterminate before `start()`, and the file name comment moves along with the code it describes. `createDownloadRequest` stays public and static with the same signature, so nothing outside the screen sees a difference there.

A static alternative would be to have the activity re-post the item on the EventBus after the grant. That would send the event through every registered subscriber a second time just to reach this one method. It would also depend on the activity still being registered, which is exactly the lifetime question the pending field already answers. Keeping the item locally is smaller and more direct.

Lifetime matters because `DownloadItem` carries a `progressButton` from this screen's list. `onDestroy` already unregisters from EventBus, and I am also setting `pendingDownload` to null there. Then a screen that is torn down while the prompt is open does not keep a view reference alive, and no result delivered later could start work against a dead button. The Javadoc on the event handler also needs correcting: a missing permission now means the item waits for the answer rather than being dropped.

A test should check four cases. First, with permissions denied, an event leads to a request with code 2 and no task, and a later granted result for code 2 starts exactly one download with the file name built from name and extension. Second, a denied result or an empty result starts nothing. Third, a result with another request code leaves the pending item in place. Fourth, a second result for code 2 after the first does not start the download again.

@@ -72,6 +72,13 @@
      * list reference.
      */
     public ArrayList<ListMessageObject> messages;
+
+    /**
+     * The file whose download waits for the storage permission request made with code 2. It is
+     * started when both permissions are granted and dropped when either is denied or the screen
+     * is destroyed.
+     */
+    private DownloadItem pendingDownload;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,9 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the progress button can be changed
      * here directly. An event whose state is 3 is ignored, and any other state starts a download.
-     * From API 23, both storage permissions must already be granted. If either is missing,
-     * permissions are requested with code 2 and this event starts no download.
+     * From API 23, both storage permissions must be granted. If either is missing, permissions
+     * are requested with code 2 and the item is kept until the answer arrives, then downloaded
+     * only if both are granted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTinNhanDenTypeFileEvent(DownloadItem downloadItem) {
@@ -168,23 +176,51 @@
                     }
                 }
                 if (check == 0) {
+                    // Only the latest item waits; a newer event replaces an older pending one.
+                    pendingDownload = downloadItem;
                     ActivityCompat.requestPermissions(
                             this, permissionArray, 2);
                 } else {
-                    // The button is made indeterminate before the task is started.
-                    downloadItem.progressButton.setIndeterminate();
-                    // The saved file name is name plus "." plus extension, so name "bai1" with
-                    // extension "pdf" gives "bai1.pdf".
-                    createDownloadRequest(downloadItem.url, downloadItem.name + "." + downloadItem.extension,
-                            downloadItem.progressButton).start();
+                    startDownload(downloadItem);
                 }
             } else {
                 // Below API 23 no runtime check is made and the download starts at once.
-                downloadItem.progressButton.setIndeterminate();
-                createDownloadRequest(downloadItem.url, downloadItem.name + "." + downloadItem.extension,
-                        downloadItem.progressButton).start();
-            }
-        }
+                startDownload(downloadItem);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        DownloadItem downloadItem = pendingDownload;
+        pendingDownload = null;
+        if (downloadItem == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload(downloadItem);
+        }
+    }
+
+    private void startDownload(DownloadItem downloadItem) {
+        // The button is made indeterminate before the task is started.
+        downloadItem.progressButton.setIndeterminate();
+        // The saved file name is name plus "." plus extension, so name "bai1" with
+        // extension "pdf" gives "bai1.pdf".
+        createDownloadRequest(downloadItem.url, downloadItem.name + "." + downloadItem.extension,
+                downloadItem.progressButton).start();
     }
 
     /**
@@ -209,5 +245,7 @@
         // Matches the register call in onCreate. EventBus keeps registered subscribers, so without
         // this the destroyed activity would still receive DownloadItem events.
         EventBus.getDefault().unregister(this);
+        // A download still waiting for permission is dropped with the screen and its button.
+        pendingDownload = null;
     }
 }
